Start and end times of a password record are only available as text in seconds, so any screen that wants to show them or tell whether a password's period is running has to parse and scale them itself. Let a record give both times in milliseconds and say whether a given moment lies in its period, bounds included. Text that is not a number should fail, not pass as a time. Existing accessors stay as they are.

A record keeps startTime and endTime as strings of seconds, and the comment on startTime tells the reader to parse and multiply by 1000 before using a millisecond clock. The file comment says the same in general terms: callers parse time fields before comparing or formatting. So the unit conversion is a rule written in prose that each caller has to apply by hand. Forgetting the factor still compiles once the text is parsed, and it gives a date in January 1970 for any present-day value.

I put the conversion on the record itself, because that is where the unit is known. Two getters return the times in milliseconds, and one check takes a moment and compares it with both bounds. Changing the fields to long would be the other obvious way, but the string accessors are public and the fields are filled from the server's reply, so the type should stay. HistoryListerActivity reads this bean through Gson, which by default works from fields and not getters, so extra methods without new fields leave the parsing alone.

The check takes the moment as an argument instead of reading the clock. That lets a caller use one moment for a whole list of rows, and it makes the bounds testable. Both bounds count as inside. With startTime "3600" and endTime "7200", a caller today gets just those two strings; with the new methods it gets 3600000 and 7200000, and the check is true for 3600000 and 7200000 but false for 3599999 and 7200001. The multiplication has to be done in long, since present-day seconds times 1000 do not fit an int.

Missing or malformed text needs a decision. Long.parseLong throws NumberFormatException for null, for "" and for "abc", and I let that through and say so in the comments. Returning 0 would be worse, because 0 is a real moment and a row without an end time would quietly look long expired. The string getters remain for callers that want to inspect the raw text first. The check also covers only the span from start to end: a repeating password probably has weekday and daily limits on top of it, and the format of the daily bounds is not settled, so the comment has to state that these are not considered. The same goes for cyclicPassStatus, which stays a separate question.

The file comment claims there is no logic and that callers do the parsing, which stops being true, so it needs rewording, and the startTime comment should point to the new getters. A test should pin the two conversions, the four moments around the bounds, the exception for null and non-numeric text, and that a record read through Gson still returns its original strings from getStartTime and getEndTime.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of temporary password records: an outer code and message, and a HistoryInfo with
  * paging counts and the rows. The nested classes mirror the reply's nesting, so every field has a
- * getter and setter and no logic. Time fields stay as strings, so callers parse them before
- * comparing or formatting.
+ * plain getter and setter. Time fields stay as strings; a row also gives its start and end in
+ * milliseconds and checks a moment against them, and callers parse the other time fields.
  */
 package com.bririvio.intelligent.bean;
 
@@ -120,8 +120,8 @@
             private String dayEnd;
             private String createTime;
             /**
-             * Parse and multiply by 1000 for millisecond clocks, e.g. "3600" becomes 3600000;
-             * endTime works the same way.
+             * Use getStartTimeMillis for millisecond clocks, e.g. "3600" becomes 3600000;
+             * endTime works the same way with getEndTimeMillis.
              */
             private String startTime;   // 秒
             private String endTime;   // 秒
@@ -202,6 +202,30 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * startTime in milliseconds; throws NumberFormatException if the text is missing or
+             * not a whole number.
+             */
+            public long getStartTimeMillis() {
+                return Long.parseLong(startTime) * 1000L;
+            }
+
+            /**
+             * endTime in milliseconds; throws NumberFormatException if the text is missing or
+             * not a whole number.
+             */
+            public long getEndTimeMillis() {
+                return Long.parseLong(endTime) * 1000L;
+            }
+
+            /**
+             * Whether the moment lies between startTime and endTime, both included. Only this
+             * span is checked: weekDay, dayStart, dayEnd and cyclicPassStatus are not considered.
+             */
+            public boolean isWithinPeriod(long timeMillis) {
+                return timeMillis >= getStartTimeMillis() && timeMillis <= getEndTimeMillis();
+            }
+
             public String getCyclicPassStatus() {
                 return cyclicPassStatus;
             }
